The application object has a static slot for the current activity, but nothing ever fills it. Code that needs the activity on screen, such as for showing a popup from a service callback, has no way to get it. Nothing answers whether the app is visible right now either. The application should track its own activities and expose two things through static accessors like getMAppContext: the activity most recently resumed, and whether any activity is currently started. It must not hold on to an activity after it is destroyed, and the tracking should stop on termination.

The class already declares `private static volatile Activity currentActivity` next to `instance`, but no line reads or writes it. `onCreate` sets `instance`, loads fonts, starts ads and creates the channels. `onTerminate` closes the database and clears `instance`. Nothing ever hooks into activity lifecycles. So the field is always null. Any part of the program that wants "the activity on screen", for example to open a dialog after a push message arrives, has to thread an activity reference through by hand. It also cannot ask whether the app is in the foreground at all.

The natural fit is the platform's own mechanism: an `Application.ActivityLifecycleCallbacks` registered from `onCreate`. The class already extends `MultiDexApplication`, which is an `Application`, so `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are inherited. The only new imports are `android.app.Application`, for naming the nested interface explicitly, and `android.os.Bundle`, which two callback signatures take. I also considered a base activity class that writes the field from its own `onResume`. That would require every activity to inherit from it, and it would miss any activity that does not. The application-level callback sees every activity with no cooperation from them.

For the current activity I set the field in `onActivityResumed`, because a resumed activity is the one the user is interacting with. The question is when to clear it. If I clear it in `onActivityPaused`, the value becomes null during every transition between two screens. That transition is exactly when a caller might ask for it. So I clear it only in `onActivityDestroyed`, and only when the destroyed activity is the one stored. If activity B has already resumed over A and A is then destroyed, B stays recorded. The main purpose of the clearing is leak avoidance. A static strong reference to a destroyed activity would pin its whole view tree, so the reference never outlives the activity it points to.

With that rule, the current activity can still be set while the app is in the background. A user who presses home stops the activity but does not destroy it. For that reason a second piece of information is needed: whether any activity is started. I keep a static `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, so it counts activities between start and stop. A public static `isAppInForeground()` returns whether it is greater than zero. Counting starts and stops rather than resumes and pauses is the usual choice. A dialog-style activity on top leaves the one underneath paused but still visible, and the app should still count as visible then.

For example, launching activity A fires created, started, resumed. `getCurrentActivity()` then returns A and the count is 1, so `isAppInForeground()` is true. Today the same sequence leaves `currentActivity` null and nothing can report visibility. If the user then opens B from A, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, back to 1, and the current activity moves from A to B. It is never null in between. When the user presses home from B, B stops, the count reaches 0 and `isAppInForeground()` becomes false. `getCurrentActivity()` still returns B, because B has not been destroyed. The documentation on the accessors says this outright, so callers combine the two answers when they need a visible activity.

The decrement in `onActivityStopped` is guarded so the count never goes below zero. That matters if tracking is registered after some activity already started, so its stop arrives without a matching start. In a normal process registration happens in `Application.onCreate` before any activity exists, but tests can drive the object in other orders. A clamp at zero is cheaper than reasoning about every order.

Lifecycle callbacks are delivered on the main thread, so the read-modify-write on the count is not contended. The field is still `volatile`, like `instance` and `currentActivity`. Code on another thread, such as a messaging service, can then read `isAppInForeground()` and see the latest value. I state in the comments that only the main thread writes these fields, so nobody later assumes the increment is atomic.

Registration goes directly after `instance = MApp.this;` in `onCreate`, before fonts, ads and channels. Nothing in the rest of `onCreate` depends on it, but the earlier it is registered the less chance of missing an early activity event. There is one subtlety. The platform keeps registered callbacks in a list that accepts duplicates. Some code calls `onCreate` a second time on the same application object, and the test for the messaging service does exactly that. A second registration would deliver every event twice and double the count. So before registering I call `unregisterActivityLifecycleCallbacks(activityTracker)`, which does nothing when the tracker is not registered. Registration therefore stays single no matter how often `onCreate` runs. I keep the tracker as a final instance field, so the same object is always the one removed.

`onTerminate` gets the mirror image. It unregisters the tracker, nulls `currentActivity` and resets the count to zero, alongside the existing `instance = null`. The real platform never calls `onTerminate` on a device. The test base does, though, and it probably then builds a fresh state for the next test. A stale activity from a previous test must not remain in a static field, and neither should a count that would make the next test think the app is already visible. The database closing and the clearing of `instance` stay exactly as they are.

The two accessors are static, like `getMAppContext`, because callers already reach the application through a static entry point and these answers are process-wide. Neither throws when `instance` is null. Before `onCreate` or after `onTerminate` they report null and false. That is the honest answer, and it keeps them safe to call from code that runs during teardown. `getMAppContext` keeps its current exception and message unchanged.

None of the existing behaviour changes. The fonts, ads initialisation, the channel flag logic, `getDatabase`, `getDataManager`, the font setters and `isDebuggable` stay untouched. Every existing call through `MApp.getMAppContext()` compiles and behaves as before. The field `currentActivity` keeps its name and type. It gains a comment describing when it is set and cleared, and the new fields get the same treatment.

A test should pin down several things. Under Robolectric, building and resuming one activity makes `getCurrentActivity()` return it and `isAppInForeground()` true. Stopping it makes `isAppInForeground()` false while `getCurrentActivity()` still returns it. Destroying it makes `getCurrentActivity()` null. With two activities, destroying the one underneath must not clear the one on top. Calling `onCreate` a second time and then starting one activity must leave the count at exactly one, which proves the double-registration guard. After `onTerminate`, both accessors must report null and false.

@@ -9,6 +9,7 @@
 package com.h3l.drawingtalk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,7 +37,53 @@
      * getMAppContext throws while it is null.
      */
     private static volatile MApp instance;
+    /**
+     * The activity most recently resumed, kept until that same activity is destroyed; null when no
+     * activity has resumed yet or the last one is gone. Only the main thread writes it.
+     */
     private static volatile Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop; greater than zero while the app is visible.
+     * Only the main thread writes it.
+     */
+    private static volatile int startedActivityCount;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity if it is still the recorded one, so a newer screen stays.
+            if (currentActivity == activity)
+                currentActivity = null;
+        }
+    };
 
     private Typeface nanumPenType;
     private Typeface notoType;
@@ -46,6 +94,10 @@
         super.onCreate();
         // Set first, because the calls below and every later getMAppContext call depend on it.
         instance = MApp.this;
+
+        // Removing first keeps a single registration even if onCreate runs more than once.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
 
         Definition.DEBUG_MODE = isDebuggable(this);
 
@@ -94,6 +146,10 @@
         if (mDatabase != null)
             mDatabase.close();
 
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        currentActivity = null;
+        startedActivityCount = 0;
+
         instance = null;
     }
 
@@ -144,6 +200,21 @@
             throw new IllegalStateException("this application does not inherit com.kakao.GlobalApplication");
         }
         return instance;
+    }
+
+    /**
+     * Returns the activity most recently resumed, or null if none has resumed or it was destroyed.
+     * The app may be in the background while this is non-null; check isAppInForeground for that.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     //앱의 디버깅모드 여부를 리턴한다.
